The mouse mode preference test can pass without proving what it claims. It never fixes the starting state of the mouse mode switch or of the second shortcut key, so the "R1" check could simply match a stored or default value. After the switch is turned off, only the first sibling is checked. The shortcut part only looks at the end state and never checks that one button alone, or a hold shorter than three seconds, leaves the stored shortcut alone. Tighten the test so it fails when the shortcut or visibility behaviour regresses.

The test drives a small preference screen: a mouse mode switch plus four siblings, the last of which is a ShortCutKeyPreference that records two gamepad buttons held together. Before building the screen it sets SHORTCUT_FIRST_KEY to "L3". Its own comment gives the reason: the later check for "L1" then shows that the captured button replaced the old value and did not just match it. The same care is missing for the second key. SHORTCUT_SECOND_KEY is never set, so if its default or a value left in storage is already "R1", the check for "R1" proves nothing.

MOUSE_MODE_ENABLED has the same gap. The loop that adds the siblings asserts each one is hidden "with mouse mode off", but nothing makes mouse mode off. The test relies on the setting being false at the start. If that setting defaults differently, or a stored value survives, the failure appears at the first visibility assertion and points at the wrong cause. I want the test to set the setting to false explicitly before the activity is built, the same way it already sets the first shortcut key. SettingKeys.MOUSE_MODE_ENABLED is read with get() and returns a boolean, so it is probably the same kind of key as SHORTCUT_FIRST_KEY with a matching set. I am relying on that.

The second weakness is the check after the switch is turned back off. The first click is followed by a loop that asserts every sibling is visible. The second click is followed by one assertion on siblings[0], with a comment saying the first stands in for the rest. That covers only one case. The behaviour under test is that the switch shows and hides its siblings as a group. A regression in the hide path of the help or shortcut preference, for example, would pass unnoticed. Looping over all four siblings costs two lines and matches the symmetric check already done after the first click.

The third weakness is the biggest. The shortcut section clicks the preference, presses L1 and R1, advances the main looper by three seconds, and then checks that the latest dialog is closed and both keys are stored. Two rules from the comments are never checked: the shortcut comes from two buttons held together, and the hold has to last three seconds. An implementation that stored the first two presses immediately would pass. So would one that closed the dialog on a single press, or one that used a timer shorter than three seconds. The test also never checks that the dialog was showing at all. The final assertFalse on isShowing would pass against a dialog that never opened, as long as some dialog exists.

I plan to take the dialog into a local right after the click and assert that it is showing. Then I check the hold rules in steps, all inside the one test. First only L1 is pressed and the looper is idled for three seconds. The dialog must still be open and the keys must still be "L3" and "R3". Then R1 is pressed and the looper is idled for two seconds. The dialog must still be open and nothing may be stored yet. One more second completes the hold, and only then are the closed dialog, "L1", "R1" and the title ending with "L1 + R1" asserted.

As an example, take an implementation that stores keys as soon as two presses arrive. Under the present lines, after press("L1"), press("R1") and a three second idle, the keys read "L1" and "R1" and the test passes. Under the new lines, the check two seconds into the hold finds SHORTCUT_FIRST_KEY equal to "L1" instead of "L3" and fails. Now take an implementation that is correct: one held button never starts the timer, and the timer for the pair runs three seconds from the moment both are down. Under the new lines, L1 alone for three seconds leaves "L3"/"R3" and an open dialog. R1 arrives, two seconds pass with the keys unchanged, and the third second completes the hold. Total idle time in the new sequence is six seconds, and the final state matches what the old test expected after three.

I considered a separate test method for the single-button case, but I am keeping it in the existing method on purpose. The press helper never sends a release, and GamepadService.get() is a process-wide singleton. Held state left by one test method could probably leak into another and depend on run order. tearDown only suspends GamepadConfigStore. It does not obviously clear the service's record of held buttons. Keeping the whole sequence in one test keeps the held state predictable: L1, then L1 with R1.

A subtle point is where the timer should start. The new sequence assumes the three seconds are counted from the moment the second button joins the first, not from the first press. That is the natural reading of "two buttons held together for 3 seconds", and the comment above the shortcut section says it plainly. If the timer were counted from L1's press, the pair would complete at once when R1 arrives after three seconds. The two-second check would then fail, which is the kind of regression this change should catch.

Splitting the final idleFor into two seconds and then one second relies on Robolectric's paused main looper running only tasks due inside each window. A task posted three seconds after R1's press is not due after two seconds, and it runs when the clock reaches three. The same holds for the three-second window with only L1 held: no task is posted in it, so nothing runs.

The header comment has to say that the shortcut is not taken from one button alone or before the hold time elapses. The comment above the initial setting has to cover both keys and the switch. The comment saying the first sibling stands in for the rest becomes false and has to go. The Dialog local needs an import of android.app.Dialog next to the other android.app imports. The method name, the press helper and tearDown stay as they are.

Every existing assertion stays. The visibility checks after the first click, the MOUSE_MODE_ENABLED reads, the mouse_mode_on title, the final stored keys and the title suffix are still asserted with the same values. The closed-dialog check now runs against the dialog captured right after the click. The only new things are the fixed starting state and the extra checks at the intermediate points.

@@ -1,7 +1,8 @@
 /*
  * Checks the mouse mode preferences: the switch writes MOUSE_MODE_ENABLED, retitles itself and
  * shows or hides its four siblings, and ShortCutKeyPreference records a shortcut from two gamepad
- * buttons held together. Buttons are pressed by feeding GamepadService InputEvents with value 1.
+ * buttons held together, never from one button alone and never before the hold time has elapsed.
+ * Buttons are pressed by feeding GamepadService InputEvents with value 1.
  * tearDown suspends the GamepadConfigStore singleton after each test.
  */
 package com.ro.settings.preference.mousemode;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.preference.Preference;
@@ -54,9 +56,12 @@
     @Test
     public void switchShowsItsSiblingsAndTheShortcutTakesTwoHeldButtons() {
         Application app = RuntimeEnvironment.getApplication();
-        // The first shortcut key starts as L3, so the assertion below shows the captured L1 has
-        // replaced it.
+        // Mouse mode starts off whatever was stored before, so the siblings start hidden.
+        SettingKeys.MOUSE_MODE_ENABLED.set(false);
+        // The shortcut keys start as L3 and R3, so the assertions below show the captured L1 and
+        // R1 have replaced them rather than matching a default.
         SettingKeys.SHORTCUT_FIRST_KEY.set("L3");
+        SettingKeys.SHORTCUT_SECOND_KEY.set("R3");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager manager = new PreferenceManager(activity);
         PreferenceScreen screen = manager.createPreferenceScreen(activity);
@@ -81,17 +86,31 @@
         }
         mouseMode.performClick();
         assertFalse(SettingKeys.MOUSE_MODE_ENABLED.get());
-        // Turning the switch off hides the siblings again; the first stands in for the rest.
-        assertFalse(siblings[0].isVisible());
+        // Turning the switch off hides every sibling again.
+        for (Preference sibling : siblings) {
+            assertFalse(sibling.isVisible());
+        }
 
         // Two buttons held together for 3 seconds become the shortcut.
         siblings[3].performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One button held alone is not a shortcut, however long it is held.
         press("L1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertEquals("L3", SettingKeys.SHORTCUT_FIRST_KEY.get());
+        assertEquals("R3", SettingKeys.SHORTCUT_SECOND_KEY.get());
         press("R1");
-        // Advancing the clock by three seconds lets the hold time elapse, after which the dialog
-        // closes and both keys are stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds into the hold nothing is stored yet and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertEquals("L3", SettingKeys.SHORTCUT_FIRST_KEY.get());
+        assertEquals("R3", SettingKeys.SHORTCUT_SECOND_KEY.get());
+        // One more second completes the hold time, after which the dialog closes and both keys
+        // are stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
         assertEquals("L1", SettingKeys.SHORTCUT_FIRST_KEY.get());
         assertEquals("R1", SettingKeys.SHORTCUT_SECOND_KEY.get());
         // The title ends with the two keys joined by " + ".
